Envelopes can carry only one content element today. Every request and every response is wrapped around exactly one element. A client that wants several operations answered in one round trip, for example a map image and its legend, has to send separate envelopes. A server answering such a batch has no way to return all the replies together.

Please allow request and response envelopes to carry several content elements, kept in the order given, under the same doc type as today. An empty batch should be rejected clearly. Existing single-element callers must behave exactly as they do now.

Right now `createRequest` and `createResponse` each build a new root element. That root is "RequestEnvelope" or "ResponseEnvelope", and each factory attaches exactly one `content` element to it with `addContent`. The composer keeps the root and the doc type taken from the `ProtocolRequestType`, and `build()` hands the root back. Nothing in the factories allows more than one child. A caller holding two elements has no supported way to put both in one envelope. It would have to build its own root, which means repeating the envelope names that exist only as literals inside these two methods.

The envelope element is already a container; it just isn't used as one. So I want the batch case to be the general one. A private helper will take the envelope name and an array of elements, attach them in order, and return the envelope. The single-element factories will call it with a one-element array. Two new public overloads of `createRequest` and `createResponse` will take `Element[]` and pass it straight through. This keeps one place that knows how an envelope is assembled. It also means the doc type rule stays the same for both forms: requests get `getRequestDocType()` and responses get `getResponseDocType()`.

I am choosing an array over a `java.util.List`. JDOM's own `addContent(Collection)` would accept a list of mixed content, including text and comments. An envelope should hold only elements, and an `Element[]` says that in the signature. It also needs no new import and no casts in code that otherwise avoids generics. A varargs signature would be nicer to call, but it would clash with the existing single-`Element` overload in confusing ways. It would also suggest that zero arguments is fine.

The two envelope names become private constants next to the fields. The single and batch paths both use them, and neither can drift from the other. I am keeping them private. The names are part of the wire format, and I don't want to widen the class's public surface just to share a string.

The empty case needs a decision. An envelope with no content is not a meaningful request or response. Left alone, it would be composed silently and fail somewhere far from the cause. So the helper will throw an `IllegalArgumentException` for a null or empty array. The message will be built from the envelope name, for example "RequestEnvelope needs at least one content element". A null entry inside the array is left to JDOM, as it is today. A duplicate entry, or an element that already has a parent, is also left to JDOM. The existing comment in `createRequest` about parents still holds, and it now applies to every element in the array. I will say so in the Javadoc of the overloads.

Take `createRequest(type, a)` where `a` is a parentless element named "GetMap". Today it gives a composer whose `build()` returns `<RequestEnvelope><GetMap/></RequestEnvelope>` with `type.getRequestDocType()`. With the helper, the one-element array produces the same tree, the same doc type, and the same object identity on every `build()` call. Now take `createResponse(type, new Element[] { img, legend })`. It gives `<ResponseEnvelope>` with `img` then `legend` as children, under `type.getResponseDocType()`. With `new Element[0]`, it throws an `IllegalArgumentException` whose message is "ResponseEnvelope needs at least one content element".

I have to keep existing callers compiling and behaving the same. Calls with a typed `Element` argument, such as the stand-in render servlet passing its `reply`, still resolve to the single-element overload. `createFaultResponse` keeps calling `createResponse(reqType, faultResp)` unchanged, so fault replies are untouched. The one source-level risk is a caller passing a bare `null` literal as the content. That would now be ambiguous between `Element` and `Element[]`. Such a call would already fail at run time inside JDOM, so it is probably not in use. It is still worth checking before release.

For a null single element, behaviour stays as it is. The old code called `addContent(null)` on the envelope. The new code wraps the null in a one-element array, which passes the emptiness check, and then makes the same `addContent(null)` call. So JDOM raises the same exception as before.

The class Javadoc says the composer creates request and response envelopes. I will extend it to say an envelope may carry one or more content elements, so the batch form can be found from the class documentation. Each overload gets its own Javadoc describing ordering, the parent rule and the empty-array exception. The `build()` comment about returning the same element stays accurate, since batching does not change that.

A test should check four things. First, that a one-element request is identical in shape to today's output. Second, that a two-element response keeps child order and uses the response doc type. Third, that an empty array and a null array both throw `IllegalArgumentException`. Fourth, that passing an element which already has a parent still fails as it does for the single form. The existing fault reply test should pass unchanged, since the fault path is not touched.

@@ -7,13 +7,20 @@
 
 /**
  * A composer used to create request and response envelopes, for
- * both Map Layers XML and protocol messages.
+ * both Map Layers XML and protocol messages. An envelope carries
+ * one or more content elements, kept in the order given.
  */
 public final class EnvelopeComposer extends JDOMComposer 
 {
 	private Element content;
 	
 	private DocType docType;
+	
+	/** Root element name of every request envelope. */
+	private static final String REQUEST_ENVELOPE = "RequestEnvelope";
+	
+	/** Root element name of every response envelope. */
+	private static final String RESPONSE_ENVELOPE = "ResponseEnvelope";
 	
 	/**
 	 * Both constructors are private, so instances come only from the static factories.
@@ -55,7 +62,21 @@
 	{
 		// Content is attached under the new envelope, so it must not already have a parent or JDOM
 		// refuses to add it.
-		return new EnvelopeComposer(new Element("RequestEnvelope").addContent(content),
+		return new EnvelopeComposer(createEnvelope(REQUEST_ENVELOPE, new Element[] { content }),
+									requestType.getRequestDocType());
+	}
+	
+	/**
+	 * Creates a JDOMComposer for the request type carrying several content
+	 * elements in one envelope, in the order given.
+	 * 
+	 * @param requestType Request type for which to create JDOMComposer.
+	 * @param contents Document content elements; none may already have a parent.
+	 * @throws IllegalArgumentException if contents is null or empty.
+	 */
+	public final static JDOMComposer createRequest(ProtocolRequestType requestType, Element[] contents)
+	{
+		return new EnvelopeComposer(createEnvelope(REQUEST_ENVELOPE, contents),
 									requestType.getRequestDocType());
 	}
 	
@@ -67,7 +88,21 @@
 	 */
 	public final static JDOMComposer createResponse(ProtocolRequestType requestType, Element content)
 	{
-		return new EnvelopeComposer(new Element("ResponseEnvelope").addContent(content),
+		return new EnvelopeComposer(createEnvelope(RESPONSE_ENVELOPE, new Element[] { content }),
+									requestType.getResponseDocType());
+	}
+	
+	/**
+	 * Creates a JDOMComposer for the response type carrying several content
+	 * elements in one envelope, in the order given.
+	 * 
+	 * @param requestType Response type for which to create JDOMComposer.
+	 * @param contents Document content elements; none may already have a parent.
+	 * @throws IllegalArgumentException if contents is null or empty.
+	 */
+	public final static JDOMComposer createResponse(ProtocolRequestType requestType, Element[] contents)
+	{
+		return new EnvelopeComposer(createEnvelope(RESPONSE_ENVELOPE, contents),
 									requestType.getResponseDocType());
 	}
 	
@@ -87,6 +122,26 @@
 		return EnvelopeComposer.createResponse(reqType, faultResp);
 	}
 	
+	// ------------------------------------------------------- PRIVATE STATIC METHODS
+	
+	/**
+	 * Builds an envelope element with the given name holding the contents in order.
+	 * Each content element must not already have a parent, or JDOM refuses to add it.
+	 */
+	private static Element createEnvelope(String name, Element[] contents)
+	{
+		if (contents == null || contents.length == 0)
+		{
+			throw new IllegalArgumentException(name + " needs at least one content element");
+		}
+		Element envelope = new Element(name);
+		for (int i = 0; i < contents.length; i++)
+		{
+			envelope.addContent(contents[i]);
+		}
+		return envelope;
+	}
+	
 
 	
 }
